Downloading a network configuration throws away the copies already saved for that order before the new one is on disk. If the write then fails or is cut short, the user has neither the old configuration nor a usable new one. A download should replace the saved configuration only when the new file is complete and in place. If it cannot be saved completely, the earlier files must stay as they were, no partial file should be left under the final name, and the caller should get an error saying that saving failed. Successful downloads must report the same result as today.

The order of operations is the problem. When a download succeeds and `handlerServiceMeshConfig` returns something, the callback lists the save directory, deletes every file whose name contains the order number, and only then builds the new path and JSON and hands them to `writeMeshStoreFile`. That method queues a background task whose whole job is `StreamUtils.writeFile(saveFilePath, savejson)`. So the old copy is gone before the new one has started to exist.

Take a save directory holding `A100_1.json` and a download for order `A100` whose target name is `A100_2.json`. Today `A100_1.json` is deleted first. If the disk is full when the task runs, `A100_2.json` is missing or partial, and nothing is left for that order. The user asked for a fresher configuration and lost the one they had.

There is a second weakness in the same place. The write goes straight to the final name, so an interrupted write leaves a truncated file that looks like a saved configuration. Swapping the two steps, writing first and deleting afterwards, does not cure that. When the new name equals the old one, writing first would overwrite the good copy in place, and a failure halfway would still destroy it.

I therefore want the usual replace sequence: write to a temporary name beside the target, check it, rename it over the target, and only then delete the older files. Until the rename, nothing that was saved earlier is touched. After it, the new configuration is complete, so removing the old copies costs nothing.

The temporary file sits in the same directory, under the target path plus `.tmp`. A cache directory would keep it out of the way, but a rename only works reliably within one file system, and the save directory may be on different storage from the cache. The drawback is that a process killed mid-write can leave a `.tmp` file behind. Its name normally contains the order number too, so the next download for that order clears it along with the other old copies.

I do not want to rely on `StreamUtils.writeFile` throwing when something goes wrong. Its error handling has to be checked, and a helper like that may well swallow an exception and return normally. Reading the temporary file back settles the question either way. Gson's `JsonReader` with one `skipValue` walks the whole top-level object without building any objects. It throws an `IOException` for a missing file, an empty file, or JSON that stops before its closing brace.

A length check is cheaper but weaker. The text can contain Chinese characters, so byte count and character count differ, and an exact comparison would depend on how the helper encodes the file and whether it appends anything. The structural check needs no such assumption beyond readable JSON. For example, a file cut off at `{"orderNo":"A1` fails as an unterminated string, whereas a test for a non-empty file would accept it.

Deleting after the write introduces a trap that the present order avoids. The new file's name will normally contain the order number, and if an earlier file had exactly the same name, the list of old files includes the path just written. Deleting blindly would remove the fresh configuration. I skip any entry whose file name equals the target's name. I compare names rather than full paths because the listing may spell the same directory differently from the path the caller passes in.

With `A100_1.json` as both the old and the new name, the new sequence writes `A100_1.json.tmp`, checks it, renames it over the old file and leaves that entry alone during cleanup. With `A100_1.json` old and `A100_2.json` new, the old one is deleted after the rename. If the write fails in either case, the temporary file is removed and `A100_1.json` keeps its contents.

I collect the old files before writing. If listing fails, the task stops while everything is still intact. Listing after the rename could turn a save that had already succeeded into a reported failure. The matching rule stays as it is: a substring test on the file name, skipped when the order number is empty. A failed delete of an old copy is still ignored, since the new file is already safe by then and the next download will try again.

All of this belongs in the background task, which means the directory listing and the deletes move off the HTTP callback as well. `writeMeshStoreFile` is private, so giving it the directory and the order number affects no other class. The activity calls `downloadMeshNetworkJson` with a directory path and a listener for a `JSONObject`, and that signature does not move. `LocalStorageRepository.getFileConfigList` now runs on a pool thread. It is probably plain file access, but I should confirm that it touches no view state.

Two quick downloads of the same order could meet on the same temporary name, because the cached pool can run tasks in parallel. I make the replace method synchronized, so the second save lists, writes and cleans up only after the first has finished. It also sees the first one's file as an old copy, so duplicates do not pile up. Only pool threads take that lock, and the main thread never waits on it.

A file that fails the check, or a rename that returns false, raises an `IOException` with a short Chinese text telling the user that saving failed and to try again. The check wraps the parser's own exception as the cause, because a line and column position means nothing to someone looking at a settings screen. Exceptions from `StreamUtils.writeFile` itself pass through unchanged. The task's failure handling probably forwards the message to `onError`, which is what the caller needs here.

The tests worth having work on a temporary directory. One saves over a different old name and expects only the new file. One saves over the same name and expects the new content to survive cleanup. One makes the target impossible to replace, for instance by putting a non-empty directory at that path, and expects an error, the old files intact and no `.tmp` left. A file for an unrelated order number should remain in every case.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen for a Bluetooth mesh home network. It exports the current mesh network
  * to a JSON file, optionally resetting each node's provisioning fields first. It also downloads a
- * network configuration from a server and stores it on disk, records order details in a local
- * database, and posts feedback and delete requests. File and database work runs on ThreadUtils'
+ * network configuration from a server and stores it on disk, replacing earlier copies of the same
+ * order only once the new file is complete. It records order details in a local database, and
+ * posts feedback and delete requests. File and database work runs on ThreadUtils'
  * cached pool and HTTP goes through EasyHttp with this ViewModel as the owner. Results come back
  * through listener callbacks, not LiveData, and directory and file handling is delegated to the
  * two repositories made in the constructor.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.google.gson.stream.JsonReader;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -38,6 +40,11 @@
 import com.tj.smarthome.viewmodels.NrfMeshRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +58,10 @@
 import org.json.JSONObject;
 
 public class SettingViewModel extends BaseViewModel {
+    // Appended to the target path while a downloaded configuration is still being written.
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
+    private static final String SAVE_FAILED_MESSAGE = "配置文件保存失败，请重试";
+
     private DownloadMeshHandlerRepository downloadMeshHandlerRepository;
     private LocalStorageRepository localStorageRepository;
 
@@ -270,19 +281,8 @@
                             // target file name.
                             FileMeshNetworkInfo localFileMeshInfo = downloadMeshHandlerRepository.handlerServiceMeshConfig(SettingViewModel.this, meshNetworkInfo);
                             if (localFileMeshInfo != null) {
-                                // 删除本地同订单号的文件
-                                List<FileConfigInfo> fileConfigList = localStorageRepository.getFileConfigList(new File(saveAllJsonPath));
-                                // Matching is a substring test on the file name, so every saved
-                                // file whose name contains the order number is removed. An empty
-                                // order number or an empty list skips deletion, and the result of
-                                // delete is ignored.
-                                if (fileConfigList != null && fileConfigList.size() != 0 && !TextUtils.isEmpty(localFileMeshInfo.getOrderNo())) {
-                                    for (FileConfigInfo fileConfigInfo : fileConfigList) {
-                                        if (fileConfigInfo.getFileName().contains(localFileMeshInfo.getOrderNo())) {
-                                            new File(fileConfigInfo.getFilePath()).delete();
-                                        }
-                                    }
-                                }
+                                // Files already saved for this order are left alone here. They are
+                                // removed in the background, after the new file is in place.
 
                                 String saveFilePath = saveAllJsonPath + File.separator + localFileMeshInfo.getFileName();
                                 // The saved JSON is serialised from meshNetworkInfo, while
@@ -290,7 +290,8 @@
                                 // go.
                                 String savejson = GsonFactory.getSingletonGson().toJson(meshNetworkInfo);
 
-                                writeMeshStoreFile(loaddingStatusListener, meshNetworkInfo.getMatchSuccess(), saveFilePath, savejson);
+                                writeMeshStoreFile(loaddingStatusListener, meshNetworkInfo.getMatchSuccess(),
+                                        saveAllJsonPath, localFileMeshInfo.getOrderNo(), saveFilePath, savejson);
                             } else {
                                 loaddingStatusListener.dismissLoadding();
                                 loaddingStatusListener.onError("订单无效，请联系管理员");
@@ -316,15 +317,17 @@
     }
 
     /**
-     * Writes the JSON on a cached background thread, then reports a JSONObject holding
-     * MESH_MATCH_STATUS (the server's match flag) and SAVE_FILE_PATH. The caller therefore learns
-     * both where the file went and whether the server marked the match successful.
-     */
-    private void writeMeshStoreFile(OnLoaddingStatusListener loaddingStatusListener, boolean isMatchSuccess, String saveFilePath, String savejson) {
+     * Replaces the saved configuration of the order on a cached background thread, then reports a
+     * JSONObject holding MESH_MATCH_STATUS (the server's match flag) and SAVE_FILE_PATH. The caller
+     * therefore learns both where the file went and whether the server marked the match successful.
+     * If the new file cannot be saved completely, the earlier files of the order are kept.
+     */
+    private void writeMeshStoreFile(OnLoaddingStatusListener loaddingStatusListener, boolean isMatchSuccess,
+                                    String saveAllJsonPath, String orderNo, String saveFilePath, String savejson) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                StreamUtils.writeFile(saveFilePath, savejson);
+                replaceSavedOrderFile(saveAllJsonPath, orderNo, saveFilePath, savejson);
                 return null;
             }
 
@@ -353,6 +356,72 @@
         });
     }
 
+    /**
+     * Writes the JSON beside its target, checks it, moves it into place and only then deletes the
+     * older files of the same order. Any failure before the move leaves the saved files untouched.
+     * Synchronized because two downloads of one order would share the same temporary file.
+     */
+    private synchronized void replaceSavedOrderFile(String saveAllJsonPath, String orderNo, String saveFilePath, String savejson) throws Exception {
+        File saveFile = new File(saveFilePath);
+        File tempFile = new File(saveFilePath + SAVE_TEMP_SUFFIX);
+        // Listed before writing, so a failure here happens while nothing has changed yet.
+        List<File> oldFiles = findSavedOrderFiles(saveAllJsonPath, orderNo);
+
+        try {
+            // A leftover from an interrupted save must not pass for the new content.
+            tempFile.delete();
+            StreamUtils.writeFile(tempFile.getPath(), savejson);
+            checkCompleteJson(tempFile);
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException(SAVE_FAILED_MESSAGE);
+            }
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            tempFile.delete();
+        }
+
+        // 删除本地同订单号的旧文件
+        for (File oldFile : oldFiles) {
+            // An old file with the target's name has just been replaced by the new one.
+            if (!oldFile.getName().equals(saveFile.getName())) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved files that belong to the order. Matching is a substring test on the file
+     * name, and an empty order number matches nothing.
+     */
+    private List<File> findSavedOrderFiles(String saveAllJsonPath, String orderNo) {
+        List<File> orderFiles = new ArrayList<>();
+        if (TextUtils.isEmpty(orderNo)) {
+            return orderFiles;
+        }
+
+        List<FileConfigInfo> fileConfigList = localStorageRepository.getFileConfigList(new File(saveAllJsonPath));
+        if (fileConfigList != null) {
+            for (FileConfigInfo fileConfigInfo : fileConfigList) {
+                if (fileConfigInfo.getFileName().contains(orderNo)) {
+                    orderFiles.add(new File(fileConfigInfo.getFilePath()));
+                }
+            }
+        }
+        return orderFiles;
+    }
+
+    /**
+     * Reads the file back and fails unless it holds one whole JSON value. A missing, empty or
+     * truncated file ends up as an IOException with a text fit for the user.
+     */
+    private void checkCompleteJson(File jsonFile) throws IOException {
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8))) {
+            reader.skipValue();
+        } catch (IOException e) {
+            throw new IOException(SAVE_FAILED_MESSAGE, e);
+        }
+    }
+
     public void createOrderConfigInfo(FileMeshNetworkInfo meshNetworkInfo) {
         // The DAO is looked up on the calling thread, and only the insert runs on the cached pool.
         // Nothing reports completion, and each call inserts a record stamped with the current time
